The person import resolves a header cell to its column only when the text matches the label character for character. A header typed as "email", or "Salutation" with a trailing blank, finds no column, although its meaning is plain. Spreadsheet headers are typed and wrapped by hand, so such differences are likely.

Header lookup should ignore upper and lower case as well as the amount and kind of white space, including line breaks and non-breaking spaces, in English and German alike. Headers that match today must keep resolving to the same column, and unknown or missing headers must still find nothing.

Both map builders fill a fresh HashMap whose keys are the label texts themselves. A HashMap finds a key only through equals, so the header read from the sheet has to be identical to the label. The comment above getEnglischeBezeichnungMap says so openly: a different case or extra spaces means the header is not found. That is a poor fit for text that people type into a spreadsheet.

With the present lines, looking up "Email" gives EMAIL, while "email" and "Email " both give null. The same goes for ANREDE, where "Salutation" works and "Salutation" followed by a non-breaking space does not, although the two look alike on screen. The import dialog takes its map from one of these two builders, consults pflichfeld and writes column labels in red. So a mandatory column with a slightly different header is probably reported as missing while the user is looking straight at it.

The obvious alternative is to keep the HashMap and store lower-cased, trimmed keys. That would push the work onto every caller, because a lookup with the exact label "Email" would then fail until the caller applied the same treatment to its own text. I want the tolerance to live inside the returned map, so that code which simply asks for a header benefits without being touched. A TreeMap with its own comparator does that: the return type stays Map<String, PersonenSpalte>, the keys stay the labels as written, and only the way keys are compared changes.

The comparator, BEZEICHNUNG_VERGLEICH, first reduces every run of white space to one blank, trims the ends, and then uses compareToIgnoreCase. The non-breaking space has to be listed separately in the pattern, since neither the plain white space class nor trim covers it. Reducing both sides the same way before comparing keeps the ordering consistent, which a TreeMap depends on. compareToIgnoreCase does not consult the default locale, so the result does not vary with the machine's language setting. Under the new lines "email", "Email " and "EMAIL" all give EMAIL, and the non-breaking space after "Salutation" no longer matters.

A null key needs care. HashMap.get(null) quietly returns null, whereas a TreeMap with natural ordering or String.CASE_INSENSITIVE_ORDER throws. I therefore let the comparator treat null like an empty text. No label is empty, so a null or blank header still finds nothing.

Looser comparison could in principle make two labels collapse into one entry, with the later column overwriting the earlier. The labels of each language differ by more than case and spacing, so every column keeps its own entry, and I put that condition in the comment for whoever adds a column later. The tolerance stops at case and white space: a typing error, a missing hyphen or a blank put inside a word still does not match, because guessing there could assign data to the wrong column.

Two effects are noticeable to callers. Walking over a map now yields the labels in alphabetical order, where a HashMap promised no order at all. And a sheet that holds both "Email" and "email" now has two headers resolving to EMAIL, where the second used to be unknown; how the dialog treats two cells for one column still has to be checked. The maps remain new and modifiable on each call. The comments that speak of a HashMap and of exact matching become false, so they have to change too.

A test should look up every column by its own label in both maps and expect the column back, with a map size equal to the number of columns. It should then try a label in another case, with surrounding blanks, with a line break or double blank between words, and with a non-breaking space. Finally, null, an empty text and an unknown word should each return null.

@@ -1,13 +1,15 @@
 /*
  * Lists the person columns the import understands. Each column has a mandatory flag, an English
  * and a German header text, and the cell type it expects. The two map builders let a header row in
- * either language be resolved back to columns. Each call builds a new HashMap keyed by the exact
- * header text. EMAIL uses "Email" in both languages, so either map resolves it.
+ * either language be resolved back to columns. Each call builds a new TreeMap keyed by the header
+ * text; its lookup ignores case and differences in white space. EMAIL uses "Email" in both
+ * languages, so either map resolves it.
  */
 package de.belnevex.emps.psm.action.actionPersonenImportieren;
 
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 enum PersonenSpalte implements ISpalte{
 	ANREDE(true, "Salutation", "Anrede", CellDatenTyp.ZEICHEN),
@@ -34,6 +36,24 @@
 	private final CellDatenTyp cellDatenTyp;
 	final String deutscheBezeichnung;
 
+	/**
+	 * Compares header texts without regard to case and to the amount or kind of white space. Line
+	 * breaks and non-breaking spaces count as white space. A null text is treated like an empty one.
+	 */
+	private static final Comparator<String> BEZEICHNUNG_VERGLEICH = new Comparator<String>() {
+		@Override
+		public int compare(String links, String rechts) {
+			return normalisiere(links).compareToIgnoreCase(normalisiere(rechts));
+		}
+
+		private String normalisiere(String bezeichnung) {
+			if(bezeichnung == null) {
+				return "";
+			}
+			return bezeichnung.replaceAll("[\\s\\u00A0]+", " ").trim();
+		}
+	};
+
 	PersonenSpalte(boolean pflichfeld, String englischeBezeichnung, String deutscheBezeichnung, CellDatenTyp cellDatenTyp) {
 		this.pflichfeld = pflichfeld;
 		this.englischeBezeichnung = englischeBezeichnung;
@@ -42,19 +62,23 @@
 	}
 
 	/**
-	 * The labels are distinct within each language, so no entry is overwritten. Matching is exact,
-	 * so a header with a different case or extra spaces is not found.
+	 * The lookup ignores case and differences in white space, so a header typed by hand still finds
+	 * its column. The labels of one language must differ in more than that, otherwise an entry
+	 * would be overwritten.
 	 */
 	static Map<String, PersonenSpalte> getEnglischeBezeichnungMap() {
-		Map<String, PersonenSpalte> map = new HashMap<String, PersonenSpalte>();
+		Map<String, PersonenSpalte> map = new TreeMap<String, PersonenSpalte>(BEZEICHNUNG_VERGLEICH);
 		for(PersonenSpalte personenSpalte : PersonenSpalte.values()) {
 			map.put(personenSpalte.englischeBezeichnung, personenSpalte);
 		}
 		return map;
 	}
 
+	/**
+	 * German counterpart of {@link #getEnglischeBezeichnungMap()}, with the same tolerant lookup.
+	 */
 	static Map<String, PersonenSpalte> getDeutscheBezeichnungMap() {
-		Map<String, PersonenSpalte> map = new HashMap<String, PersonenSpalte>();
+		Map<String, PersonenSpalte> map = new TreeMap<String, PersonenSpalte>(BEZEICHNUNG_VERGLEICH);
 		for(PersonenSpalte personenSpalte : PersonenSpalte.values()) {
 			map.put(personenSpalte.deutscheBezeichnung, personenSpalte);
 		}
